The alphabet chart screen assumes text-to-speech always works. It never checks whether the engine started or whether the UK English voice is present. On a device with no speech engine, the platform can report the failure while the engine is still being built. At that moment the listener calls setLanguage on a field that is still null, so the screen can crash as it opens. When the voice data is missing, the letters are silently not spoken and the child gets no explanation.

The screen should survive these failures and keep showing the charts. It should tell the user once, in plain words, that speech is unavailable or degraded. This applies both on first launch and when the screen comes back from the background.

Today the screen builds its speech engine in two places, and neither looks at the outcome. In launchGame the OnInitListener ignores its status argument. It calls speech.setLanguage(Locale.UK) and then speech.speak("A for Apple", ...) unconditionally. The listener in onRestart likewise ignores status and calls speech.setLanguage(Locale.UK) on the field. Neither looks at what setLanguage returns. As a result, "the engine failed" and "the UK voice is missing" both pass without a trace.

The first case is worse than silence. Both listeners reach the engine through the speech field, and in launchGame that field is assigned only after the TextToSpeech constructor returns. When no engine is installed, the platform probably reports ERROR from inside the constructor itself, before the assignment. The listener then calls setLanguage on a null speech and throws a NullPointerException while the layout is still being wired. A learning screen that crashes on open because of a missing optional feature is the real weakness here.

The second case is quieter. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code then carries on, and whatever the engine does with the phrases is left unexplained. The child sees the charts change but hears nothing, or hears them in a voice nobody chose. The parent has no hint that installing the voice data would fix it.

I want one place that builds the engine and judges the result, used by both launchGame and onRestart. The two constructions differ only in whether a first phrase is spoken, so a private createSpeech(final String firstPhrase) covers both. launchGame passes "A for Apple", exactly the phrase it speaks today. onRestart passes null because its listener speaks nothing now either. That keeps the audible behaviour of both paths as it is on a healthy device.

Inside the new listener, I stop referring to the speech field. The listener reaches its own engine through a one-element array that is filled as soon as the constructor returns. This fixes the ordering problem. It also keeps a listener from a replaced engine from touching the newer one that onRestart has since stored in the field. The synchronous path probably only ever reports a failure. So the listener checks status against TextToSpeech.SUCCESS first and returns before it reads the array. The array is therefore never read while it is still empty.

When status is not SUCCESS, the user is told that speech could not be started and that the charts will be shown without sound, and nothing else is attempted. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user is told the UK English voice is not installed, so the phrases may sound different or not play at all. In that case I still try the first phrase, as the current code does, because the engine may well speak it in another voice. Skipping it would silence devices that work tolerably today. If speak itself returns TextToSpeech.ERROR for the first phrase, that is reported as well.

I considered just adding a null check around speech in the listener. That would stop the crash, but it would leave the failure invisible and still ignore the language result. It also would not help the onRestart path, where the field is never null but the engine can fail all the same. Judging status and the language result is the actual job here. The null case then disappears because the listener no longer reads the field at all.

For the report I use a Toast rather than a dialog. The screen already has a modal dialog for exiting, and a blocking prompt about speech would get in the way of a child flipping charts. A long Toast says enough and goes away by itself. This needs the android.widget.Toast import, and nothing else new outside the standard library and the platform.

The report goes through runOnUiThread. The platform does not promise which thread calls onInit, and a Toast has to be made on the main thread. The report also returns early when isFinishing() is true. This covers the home button or the exit dialog having already closed the screen while the engine was still starting. Showing a notice for a screen that is going away would only confuse the user.

The notice appears at most once per screen instance, tracked by a new speechProblemReported flag. Without it, a user who leaves with Home and returns would see the same message again on every onRestart, since each return builds a fresh engine that fails the same way. A missing voice plus a failed first phrase would also produce two messages back to back. I accept that the second, more specific failure is then not shown. Both messages tell the parent the same practical thing: speech is not working properly here.

Consider a device with no speech engine at all. Today, opening the screen runs launchGame, the constructor reports ERROR before speech is assigned, and the listener dereferences null, so the activity crashes. With the new lines, the listener sees a status other than SUCCESS and returns, and createSpeech hands back the engine object. The user sees "Speech could not be started on this device. The charts will be shown without sound." Next and previous still move through the charts. The timer ticks probably keep calling speak on that engine, which only returns an error code.

Now consider an engine that starts but lacks UK English data. Today setLanguage returns LANG_MISSING_DATA, that value is dropped, "A for Apple" is passed to speak, and the user gets no hint why the voice is wrong or absent. With the new lines the same speak call still happens, but first the user is told the UK English voice is missing and can be installed in the text-to-speech settings. After a trip through Home and back, onRestart builds a new engine with the same check, and no second notice appears.

Other paths stay as they are. onRestart still calls speech.shutdown() on the old engine before replacing it, and its explanatory comment now describes the shared checks. The comment above the launchGame construction also has to change: it currently says onInit simply sets a UK voice and speaks, which would no longer be the whole story.

A test should pin down the failing paths, not the happy one. Opening the screen through the instruction menu, as the existing test helper does, with an engine that reports ERROR must not crash. Exactly one notice about speech should appear. The next button should still advance the chart. A second case should feed LANG_MISSING_DATA from setLanguage and check that the first phrase is still requested and the notice is shown once, even after a restart.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,11 @@
 	private InterstitialAd interstitial;
 	Button previous;
 	TextToSpeech speech;
+	/**
+	 * Set once the user has been told that spoken phrases are unavailable or degraded, so the
+	 * notice appears at most once per screen even when onRestart builds a new engine.
+	 */
+	boolean speechProblemReported = false;
 	ImageView txt;
 	
 	Button home,next;
@@ -135,15 +141,10 @@
 		previous.setVisibility(Button.GONE);
 		next.setVisibility(Button.GONE);
 	    
-		// The engine initialises asynchronously. onInit sets a UK voice and speaks the first
-		// phrase itself, independently of the timer ticks below.
-		speech = new TextToSpeech(getApplicationContext(), new OnInitListener() {	
-			@Override
-			public void onInit(int status) {		
-					speech.setLanguage(Locale.UK);
-					speech.speak("A for Apple", TextToSpeech.QUEUE_FLUSH, null);
-			}
-		}); 
+		// The engine initialises asynchronously. createSpeech checks that it started and that the
+		// UK voice is usable, then speaks the first phrase itself, independently of the timer
+		// ticks below. If a check fails the charts still work and the user is told once.
+		speech = createSpeech("A for Apple");
 		// count is still 0 here, so this block runs once. It shows images[0], sets count to 1, and
 		// mainDisplay(1) moves i to 1, the second A chart.
 		if(count <= 26){
@@ -487,13 +488,53 @@
 		    super.onRestart();
 		    // The old engine may still be running if the screen was left without Home.
 		    speech.shutdown();
-		    // The replacement engine only sets the UK voice and speaks on the next timer tick that
-		    // uses it.
-		    speech = new TextToSpeech(getApplicationContext(), new OnInitListener() {
-			    @Override
-			    public void onInit(int status) {
-				    speech.setLanguage(Locale.UK);
-			    }
-		    });
-		}
+		    // The replacement engine goes through the same checks as the first one but speaks
+		    // nothing itself; the next timer tick that uses it speaks the current phrase.
+		    speech = createSpeech(null);
+		}
+
+	 /**
+	  * Builds a TextToSpeech engine with a UK voice. The listener uses its own engine rather than
+	  * the speech field, because a failure can be reported from inside the constructor before the
+	  * field is assigned. A failed start or a missing UK voice is reported to the user, and
+	  * firstPhrase, when not null, is spoken once the engine is ready.
+	  */
+	 private TextToSpeech createSpeech(final String firstPhrase) {
+		 final TextToSpeech[] engine = new TextToSpeech[1];
+		 engine[0] = new TextToSpeech(getApplicationContext(), new OnInitListener() {
+			 @Override
+			 public void onInit(int status) {
+				 if (status != TextToSpeech.SUCCESS) {
+					 reportSpeechProblem("Speech could not be started on this device. The charts will be shown without sound.");
+					 return;
+				 }
+				 int result = engine[0].setLanguage(Locale.UK);
+				 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					 reportSpeechProblem("The UK English voice is not installed, so the letters may sound different or not be spoken. It can be installed in the text-to-speech settings.");
+				 }
+				 if (firstPhrase != null
+						 && engine[0].speak(firstPhrase, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+					 reportSpeechProblem("The letters could not be spoken. The charts will be shown without sound.");
+				 }
+			 }
+		 });
+		 return engine[0];
+	 }
+
+	 /**
+	  * Shows a speech problem on the main thread, at most once per screen and not while the
+	  * screen is closing.
+	  */
+	 private void reportSpeechProblem(final String message) {
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (speechProblemReported || isFinishing()) {
+					 return;
+				 }
+				 speechProblemReported = true;
+				 Toast.makeText(HardLevelActivity.this, message, Toast.LENGTH_LONG).show();
+			 }
+		 });
+	 }
 }
